The Traditional Chinese storage strings put the keyboard letter inside the display text, as in "管理儲存體(M)". That suits a menu item, but a window title or an accessible name needs the same words without the letter. Today that means finding a second index that happens to hold the plain wording, or cutting the text up in the caller. Please let callers of this string pool ask for an index's display text with the parenthesized mnemonic left out. All other characters must stay, including units such as (%) and (MB) and any closing punctuation. Existing lookups must return exactly what they return now.

Each entry in this pool is an array of three elements: the display text, a one-letter mnemonic or null, and a third element that is null. In this language the letter does not occur naturally in the words, so it is written into the text in parentheses. Index 0 shows the pattern, with "管理儲存體(M)" as the text and "M" as the mnemonic. The only way to read an entry is getContents, which returns the whole array as Object[].

A caller that wants the words alone therefore has two poor choices. It can look for another index that holds a plain version, as index 1 does for index 0, or it can cast the first element and strip the letter itself. The first works only where somebody has written a twin entry, and the comment beside index 46 already warns that such pairs must be reworded together. The second spreads knowledge of this file's text layout into code that should not have it.

The knowledge needed to do this properly is already in the entry. The second element says which letter is the mnemonic, so the exact piece to leave out is that letter between an opening and a closing parenthesis. I want a method on this class that takes the same index, reads the entry through getContents, and returns a String with that one piece missing. I call it getTextWithoutMnemonic, so that the name says what is dropped.

The alternative the file itself suggests is to add more plain twins, following index 1. I decide against that, because every twin is another text to keep in step by hand and another number to hand out, while the plain wording can be worked out from what is stored. I also do not want to remove index 1 or any other existing plain entry. Callers ask for these by number, and those numbers have to keep their meaning.

Another alternative is to use the third element, which is null, and store the plain form there. That changes the arrays that present callers receive, and I cannot tell from here what they do with a value in that position. A separate method leaves the arrays as they are. It also avoids any option that changes what gets cached: contents is inherited and each slot is reused once filled, so two forms of one entry competing for the same slot would make the result depend on who asked first.

Cutting the end off the text would be simpler, but it is wrong here. The comment beside index 61 describes a text where the parenthesized (U) sits before the closing full stop, so the letter is not always the last thing in the string. Searching for the marker and joining what stands before it to what stands after it handles both layouts. I search from the end, since the letter belongs near the end of the text, and an earlier identical group of characters would more likely be part of the wording.

A general pattern that drops anything in parentheses would also be wrong. Index 46 is "已使用的 (%)" and index 62 is "估計的資料大小 (MB)", and in both the parentheses hold a unit the user needs to see. Both have null as the second element, so the rule is simple: with no mnemonic, the text comes back untouched. Only the letter the entry itself names can ever be left out.

Take index 0. Under the present lines a caller gets the array {"管理儲存體(M)", "M", null}, and its first element, cast to String, still ends in (M). With the new method the marker is "(M)", it is found right after the five characters of the wording, and the result is "管理儲存體", the same words the comment on index 1 promises for that entry. getContents(0) itself still returns the same array as before.

Take index 46 as the opposite case. getContents gives "已使用的 (%)" with a null mnemonic, and the new method returns "已使用的 (%)" unchanged. The neighbouring index 47, "已使用的 %", has no parentheses at all and is likewise returned as it stands. These two matter to me as much as the first example, since a lost unit would be a quiet and confusing error in a heading.

The unusual indexes should behave in a way that follows from getContents. In the default branch nothing is stored and null is returned, so the new method checks for a null entry and returns null too instead of failing on it. An index outside the array still raises the exception from the lookup. If the letter in the text and the second element ever disagree, the marker is not found and the full text comes back, which is visible but harmless. The same applies to a slot that was filled elsewhere with a text in another layout.

Several comments need to move with this. The one on index 0 explains that the letter and the second element must match, and that match now has a second reason. The ones on index 1 and index 46 say that the form is picked by index, which is no longer the only way. The class comment and the one on getContents should point to the new method as well. One limit I accept is that the method lives on this class only, so a caller that holds the pool as a StgStringPool probably has to cast; whether the parent should offer it too still has to be checked.

A test should pin down index 0 giving "管理儲存體", and should compare that with the first element of index 1. It should check that 46 and 62 keep their units, and that the entry with (U) loses only those three characters and keeps its full stop. It should also confirm that getContents(0) still holds "管理儲存體(M)" and "M" after the new method has been called, because the method shares the cached array and must only read it.

@@ -5,7 +5,8 @@
  * built at most once and then reused. Every entry the switch builds is a three-element String
  * array: the display text, a one-letter mnemonic or null, and a third element that is null in
  * every case shown. Entries are found only by their index, so renumbering a case changes which
- * text a given index returns.
+ * text a given index returns. getTextWithoutMnemonic reads the same entries and returns only the
+ * display text, with the parenthesized mnemonic letter left out.
  */
 package dalrovan;
 
@@ -18,6 +19,12 @@
     "disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
   //Base Offset
   private static final int baseOffset = 0;
+  //Positions inside one entry
+  private static final int TEXT = 0;
+  private static final int MNEMONIC = 1;
+  //Characters that enclose the mnemonic letter inside the display text
+  private static final String MNEMONIC_OPEN = "(";
+  private static final String MNEMONIC_CLOSE = ")";
 
   /**
    * Returns the cached entry for nIndex, building it on the first request. For example, a first
@@ -25,7 +32,8 @@
    * with 155 skips the switch and returns that same array object, so a caller that writes into the
    * returned array changes what every later caller sees. The declared return type is Object[]
    * while each entry is built as a String[], so a caller that wants the text or mnemonic as a
-   * String must cast the element.
+   * String must cast the element. A caller that only needs the words, without the mnemonic letter,
+   * can call getTextWithoutMnemonic instead.
    */
   @Override
   public Object[] getContents(int nIndex)
@@ -45,13 +53,16 @@
           // When the text carries a letter in parentheses, the second element repeats that letter;
           // here the text ends in (M) and the mnemonic is M. Nothing ties the two together, so
           // rewording the text with a different letter needs a matching change to the second
-          // element, or the two will name different keys.
+          // element, or the two will name different keys. getTextWithoutMnemonic looks for the
+          // letter named by the second element, so after a one-sided change it finds nothing to
+          // leave out and the parenthesized letter stays in its result.
           contents[nIndex] = new String[]{"管理儲存體(M)", "M", null};
           break;
         case 1:
           // Index 1 has the same words as index 0 but without the (M) suffix and with a null
           // mnemonic. A caller picks the index according to whether it needs the form with a
-          // mnemonic.
+          // mnemonic, or asks getTextWithoutMnemonic for index 0, which gives the same words.
+          // Index 1 stays for the callers that ask for it by number.
           contents[nIndex] = new String[]{"管理儲存體", null, null};
           break;
         case 2:
@@ -216,7 +227,8 @@
           // Several mnemonic entries repeat an earlier plain title with a letter added: 162
           // matches 143, 165 matches 145, 168 matches 140, 171 matches 141 and 172 matches 144. A
           // caller picks the plain or mnemonic form by index, so the two must be reworded together
-          // to stay alike.
+          // to stay alike. A new mnemonic entry needs no such plain twin, because
+          // getTextWithoutMnemonic derives the plain form from the entry itself.
           break;
         case 47:
           contents[nIndex] = new String[]{"已使用的 %", null, null};
@@ -263,7 +275,9 @@
         case 61:
           contents[nIndex] = new String[]{"使用中狀態", null, null};
           // The parenthesized (U) sits before the closing full stop rather than at the very end of
-          // the text. The second element still repeats that letter.
+          // the text. The second element still repeats that letter. This is why
+          // getTextWithoutMnemonic searches for the letter instead of cutting off the end of the
+          // text; the full stop stays in its result.
           break;
         case 62:
           contents[nIndex] = new String[]{"估計的資料大小 (MB)", null, null};
@@ -760,4 +774,38 @@
     // caller gets exactly the array kept for later calls; after the default branch, it gets null.
     return contents[nIndex];
   }
+
+  /**
+   * Returns the display text for nIndex without its mnemonic letter, for places such as a window
+   * title or an accessible name. The letter is left out together with its parentheses and all
+   * other characters stay. For example, 0 gives "管理儲存體" although the entry holds
+   * "管理儲存體(M)". An entry with a null mnemonic gives its text as it is, so 46 keeps its (%).
+   * An index without an entry gives null, and an index outside the array throws
+   * ArrayIndexOutOfBoundsException, both as in getContents. The stored entry is only read.
+   */
+  public String getTextWithoutMnemonic(int nIndex)
+  {
+    Object[] entry = getContents(nIndex);
+    if( null == entry )
+    {
+      return null;
+    }
+
+    String text = (String) entry[TEXT];
+    String mnemonic = (String) entry[MNEMONIC];
+    if( null == mnemonic )
+    {
+      // Any parentheses in such a text hold a unit or a remark, never a mnemonic.
+      return text;
+    }
+
+    // The letter stands near the end of the text, but dots or a full stop can follow it.
+    String marker = MNEMONIC_OPEN + mnemonic + MNEMONIC_CLOSE;
+    int nStart = text.lastIndexOf(marker);
+    if( nStart < 0 )
+    {
+      return text;
+    }
+    return text.substring(0, nStart) + text.substring(nStart + marker.length());
+  }
 }
